Two problems come up when the line height from a text appearance style is applied. A failed style lookup throws an error that does not say which style was being read or why. A zero resource id passed to setTextAppearance is treated as a real style. Bad ids should fail with a clear message, and "no style" should be skipped.

applyLineHeight reads the line height attributes with theme.obtainStyledAttributes(styleResId, ...) and recycles the TypedArray only after findFirstValidAttribute has returned. Two things can go wrong. First, if the lookup fails with a Resources.NotFoundException, the exception carries nothing about this view's job. Someone debugging a layout cannot tell that the id came from a text appearance that was being read for its line height. Second, if DimensionResolver.getDimensionPixelSize throws because an attribute holds a value it cannot turn into a pixel size, a.recycle() is skipped and the TypedArray leaks.

The construction path already treats -1 as "no text appearance" and skips the lookup. setTextAppearance has no such guard. A resId of 0, which means "no style" on Android, goes straight to obtainStyledAttributes(0, ...). That call probably resolves the attributes against the theme itself. So a theme-level lineHeight of, say, 20dp would be applied as if the empty appearance had set it. With the guard, resId 0 skips the lookup and the current line height stays. Any non-zero id behaves exactly as before.

I could let the raw exception propagate, or swallow it and silently skip the line height. Swallowing would hide a broken style reference, which is worse than failing. Throwing some other exception type would break callers that might catch Resources.NotFoundException. So I throw a new Resources.NotFoundException and keep the original as its cause through initCause. initCause avoids relying on the two-argument constructor, which only newer API levels have. The message names the id in hex, for example "Text appearance style 0x7f130042 could not be resolved while applying its line height". Wrapping the attribute read in try/finally guarantees the recycle on every path.

The comment in setTextAppearance needs to mention the zero case. Tests should check three things: setTextAppearance(context, 0) leaves the line height unchanged; an unresolvable id raises Resources.NotFoundException whose cause is the original; and a valid style still applies its line height on both the constructor path and the setTextAppearance path.

@@ -80,8 +80,9 @@
         super.setTextAppearance(context, resId);
 
         // This path skips the view-level check made during construction, so a line height in the
-        // new appearance is applied even if the view set its own.
-        if (isFeatureEnabled(context)) {
+        // new appearance is applied even if the view set its own. A resId of 0 means no style, so
+        // there is nothing to read, just as with -1 during construction.
+        if (resId != 0 && isFeatureEnabled(context)) {
             applyLineHeight(context.getTheme(), resId);
         }
     }
@@ -89,10 +90,23 @@
     private void applyLineHeight(Resources.Theme theme, int styleResId) {
         // Reads both line height attributes from the style itself; the first that resolves to a
         // non-negative pixel size wins.
-        TypedArray a = theme.obtainStyledAttributes(styleResId, ResourceIds.LINE_HEIGHT_ATTRS);
-        int lineHeight = findFirstValidAttribute(getContext(), a, ResourceIds.LINE_HEIGHT_ATTR,
-                ResourceIds.LINE_HEIGHT_DEFAULT_ATTR);
-        a.recycle();
+        TypedArray a;
+        try {
+            a = theme.obtainStyledAttributes(styleResId, ResourceIds.LINE_HEIGHT_ATTRS);
+        } catch (Resources.NotFoundException e) {
+            Resources.NotFoundException wrapped = new Resources.NotFoundException(
+                    "Text appearance style 0x" + Integer.toHexString(styleResId)
+                            + " could not be resolved while applying its line height");
+            wrapped.initCause(e);
+            throw wrapped;
+        }
+        int lineHeight;
+        try {
+            lineHeight = findFirstValidAttribute(getContext(), a, ResourceIds.LINE_HEIGHT_ATTR,
+                    ResourceIds.LINE_HEIGHT_DEFAULT_ATTR);
+        } finally {
+            a.recycle();
+        }
 
         // -1 means neither attribute was present, and the current line height is left as it is.
         if (lineHeight >= 0) {
